When the search screen is opened for something other than a plain search, and the user taps the empty home or company row, a second search screen opens to choose that address. After going back, whether or not an address was picked, the first screen has forgotten its purpose. A chosen position is then handled as in a plain search. The first screen should carry on with the purpose it was opened for. A tap on the current-position row should also follow the purpose in force when it was tapped. Screens that set an address from elsewhere should behave as today.

The purpose of the search screen lives in one global, SynoriaApplication.currState, and a click on an address looks there to decide what to do. The empty home and company rows both write 3 into it before starting another SearchActivity with isFromSerchAndSetCommonAddr set. Nothing in those branches remembers the value that was there before, and nothing arranges for it to come back. The fragment does hold a snapshot in its own currState field, so the information exists; it just isn't used on the way back.

The loss happens in onDestroy. The fragment in the second screen has isFromSerchAndSetCommonAddr true, so it sets the global to 0 when it goes away. That is a reasonable end state if the set-address screen was opened from elsewhere, but wrong when another search screen sits underneath. The change listener adds to it: after saving the address it also sets the global to 0. The refresh message it sends afterwards probably restores the snapshot, but the second screen's onDestroy normally runs after the first screen has resumed, so the 0 can still win.

Take a first screen opened with state 1. The user taps the empty home row, the global becomes 3, and the user presses back without choosing anything. Under the present lines the second fragment's onDestroy writes 0, so a tap on the current-position row goes into case 0. Under the new lines the first fragment's onResume writes its snapshot, 1, and the second fragment's onDestroy leaves the global alone, so the same tap goes into case 1. Starting from state 0, both versions end at 0, which is why a plain search never shows the problem.

I want the screen that lends out the global to be the one that takes it back. Both rows go through a small helper, openSetCommAddr, which sets the slot, the global and a flag, isSettingCommAddr, then starts the second screen. onResume checks that flag, clears it and restores the snapshot. Tying the restore to the flag matters, because onResume also runs on first display and after returning from other screens, and I have no reason to write the global then.

The tempting alternative is to pass the old state to the second screen and let its onDestroy write it back. I decide against that because of ordering. If both screens are closed together, the first can be destroyed before the second. The first resets the global to 0 under its own condition, and the second would then write 1 over it, leaving a stale purpose behind with no screen to own it. With the opener doing the restoring, the second fragment only has to refrain from resetting.

To refrain, it must know who opened it. The existing extras cannot tell it, since isFromSerchAndSetCommonAddr and isShowMapSelectedBtn are probably sent by other openers too. So the helper adds isOpenedByHistory to the intent, and onDestroy resets to 0 in set-address mode only when that extra is absent. Its default is false, so any other opener keeps the reset it gets today. I also considered resetting only while the global is still 3, but that fails if the user returns and quickly taps the other empty row: a late onDestroy from the first visit would see the new 3 and wipe it.

Restoring earlier sharpens a race on the current-position row. Its runnable on zorroHandler reads the global when it runs, not when the user taps. If someone taps it in the set-address screen and backs out at once, the runnable could find 1 where the tap happened under 3, and act for the wrong purpose. Today the same delay could make it find 0. I read the state into a final local, clickState, before posting, and switch on that instead. The cases themselves stay as they are.

The listener needs to agree with this as well. Its work is posted to a handler, so it may run after onResume has already restored the state; writing 0 there would briefly undo it. It writes the snapshot instead. currSetCommonAddressType still goes to -1 at that point. On a cancelled visit that field keeps its slot number, as now; I leave that alone because I would have to check how the search screen uses it first.

One thing does not get better: if the first screen is itself destroyed and rebuilt while the second is on top, the flag goes with the old fragment. Its onDestroy resets the global to 0 in the normal mode, so the purpose is lost there as it is today, though nothing stays stuck at 3. SearchActivity creates the fragment with a plain constructor, and that keeps working. I should also check that SearchActivity does not reset the global on its own.

A test should open the screen with state 1, go into set-address for home, and come back both with and without a chosen address, expecting 1 after the second screen is destroyed. The company row deserves the same check, since it shares the helper but fills slot 1. A set-address screen started without the new extra should still leave 0. Finally, changing the global between a tap on the current-position row and the running of its runnable should not change which case is taken.

@@ -88,6 +88,11 @@
      * restores the global to this value after the header leaves set-address mode.
      */
     private int currState;
+    /**
+     * True from opening a nested set-address screen until this fragment resumes and takes the
+     * global state back.
+     */
+    private boolean isSettingCommAddr = false;
     private View homeDeleteImg;
     private View companyDeleteImg;
     private TextView homeValueTv;
@@ -369,10 +374,10 @@
                     // for company, 2 for home.
                     bean.setType(addrType);
                     OperSDDb.getInstance().addCommUseAddr(bean);
-                    // Resetting currSetCommonAddressType to -1 and currState to 0 ends set-address
-                    // mode globally, before the UI refresh message is handled.
+                    // Resetting currSetCommonAddressType to -1 and putting the global state back to
+                    // the snapshot ends set-address mode, before the UI refresh message is handled.
                     SearchActivity.currSetCommonAddressType = -1;
-                    SynoriaApplication.currState = 0;
+                    SynoriaApplication.currState = currState;
                     // Only types 1 and 2 refresh a row. Any other addrType is still saved but
                     // changes nothing on screen.
                     switch (addrType) {
@@ -458,7 +463,9 @@
                 startActivity(selectIntent);
                 break;
             case com.synoria.booking.R.id.rl_curr_addr:
-                // SynoriaApplication.currState is read when the runnable runs, not at click time.
+                // The state is taken at click time, because the global may already belong to
+                // another screen when the runnable runs.
+                final int clickState = SynoriaApplication.currState;
                 // States 0, 1, 2, 3, 5 and 6 each use the car position differently; any other
                 // state does nothing.
                 CommonApplication.zorroHandler.post(new Runnable() {
@@ -466,7 +473,7 @@
                     @Override
                     public void run() {
                         // the current position is used according to the screen that opened the search
-                        switch (SynoriaApplication.currState) {
+                        switch (clickState) {
                             // Posts a further runnable, so the event and finish happen after the
                             // current zorroHandler task. SetPosition is posted once more and so
                             // runs after FINISH_PAGE has already been sent to mHandler.
@@ -579,17 +586,7 @@
                 if (mHomeBean != null) {
                     clickCommonTurnLogic(mHomeBean);
                 } else {
-                    // The globals are set before startActivity, so the new fragment's onCreateView
-                    // snapshots currState 3. When the address arrives, the listener then knows
-                    // which slot to fill.
-                    addrType = 2;
-                    SearchActivity.currSetCommonAddressType = 2;
-                    SynoriaApplication.currState = 3;
-                    Intent intent = new Intent (mActivity,SearchActivity.class);
-                    intent.putExtra("isFromSerchAndSetCommonAddr", true);
-                    intent.putExtra("isShowMapSelectedBtn", true);
-                    intent.setAction("comm_use_addr");
-                    startActivity(intent);
+                    openSetCommAddr(2);
                 }
                 break;
             // Clears the row at once and deletes the stored home address, slot 2.
@@ -604,14 +601,7 @@
                 if (mCompanyBean != null) {
                     clickCommonTurnLogic(mCompanyBean);
                 } else {
-                    SynoriaApplication.currState = 3;
-                    addrType = 1;
-                    SearchActivity.currSetCommonAddressType = 1;
-                    Intent intent = new Intent (mActivity,SearchActivity.class);
-                    intent.putExtra("isFromSerchAndSetCommonAddr", true);
-                    intent.putExtra("isShowMapSelectedBtn", true);
-                    intent.setAction("comm_use_addr");
-                    startActivity(intent);
+                    openSetCommAddr(1);
                 }
                 break;
             case com.synoria.booking.R.id.company_delete_img:
@@ -767,9 +757,41 @@
     }
 
     /**
+     * Opens a nested SearchActivity to choose the address for slot type (1: company, 2: home).
+     */
+    private void openSetCommAddr(int type) {
+        // The globals are set before startActivity, so the new fragment's onCreateView snapshots
+        // currState 3. When the address arrives, the listener then knows which slot to fill.
+        addrType = type;
+        SearchActivity.currSetCommonAddressType = type;
+        SynoriaApplication.currState = 3;
+        isSettingCommAddr = true;
+        Intent intent = new Intent (mActivity,SearchActivity.class);
+        intent.putExtra("isFromSerchAndSetCommonAddr", true);
+        intent.putExtra("isShowMapSelectedBtn", true);
+        intent.putExtra("isOpenedByHistory", true);
+        intent.setAction("comm_use_addr");
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the global state back after a nested set-address screen, whether or not an address
+     * was chosen there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSettingCommAddr) {
+            isSettingCommAddr = false;
+            SynoriaApplication.currState = currState;
+        }
+    }
+
+    /**
      * The history listener is always removed. The common-use listener is removed, and currState
      * reset to 0, only under the registration condition. Set-address mode also resets currState,
-     * but map-select mode without it leaves the global as it is.
+     * unless another HistoryFragment opened it and restores the state itself. Map-select mode
+     * without set-address leaves the global as it is.
      */
     @Override
     public void onDestroy() {
@@ -781,7 +803,8 @@
             }
             SynoriaApplication.currState = 0;
         }
-        if(isFromSerchAndSetCommonAddr){
+        if(isFromSerchAndSetCommonAddr
+                && !mActivity.getIntent().getBooleanExtra("isOpenedByHistory", false)){
             SynoriaApplication.currState = 0;
         }
         commonUseChangeListener = null;
